The ProfileSource definition always runs ProfileSource on the IO dispatcher and ignores whatever is passed in the definition parameters. That makes it impossible to hand it a dispatcher the caller controls, such as a test dispatcher, without replacing the whole definition. It also reads the default dispatcher and never uses it. When a CoroutineDispatcher is passed as a definition parameter, ProfileSource should run on it. Resolutions that pass no dispatcher must still get the IO dispatcher. Passing two dispatchers is ambiguous and should fail clearly rather than pick one silently.

Today the default branch of invoke is the one every index other than 0 and 1 reaches, including the -1 the module declarations pass for ProfileSource. It checks scope and holder for null, then resolves ClientInfo and ProfileApi from the scope. It then reads Dispatchers.getDefault() into coroutineContextHolder, which nothing uses. Finally it builds the ProfileSource on Dispatchers.getIO(). The holder is only ever null-checked. Whatever values a caller put into the definition parameters are thrown away, so the dispatcher is fixed at the one place where the object is built.

That is the real gap. ProfileSource takes its dispatcher as a constructor argument, which only helps if something upstream can choose it. Koin's definition parameters are the natural channel for this, because the lambda already receives them. A test or a special caller can resolve ProfileSource with a dispatcher in the parameters and have it honoured, without registering a second definition. The dead read of the default dispatcher goes away too. It has no effect, and its comment invites the reader to wonder whether the default dispatcher was ever meant to be used.

I put the choice in a small private static helper that walks holder.getValues() and keeps the first value that is an instance of CoroutineDispatcher. I considered the typed lookup ParametersHolder offers. As far as I know, it compares classes exactly. A real dispatcher is always some concrete subclass, so it would probably never match CoroutineDispatcher itself, and the override would silently do nothing. An instanceof walk does not depend on that detail. Values of other types are skipped, so existing parameters meant for something else do not disturb the choice. If a second dispatcher turns up, the helper throws an IllegalStateException naming the problem, because taking the first or the last would be a guess.

I keep the dispatcher choice after the ClientInfo and ProfileApi lookups. The existing comment promises that a missing definition for either fails before any ProfileSource exists, and that stays true. A bad parameter list also fails before the constructor runs, so no half-configured ProfileSource escapes either way. The null checks on scope and holder stay exactly where they are. The helper can therefore assume a non-null holder.

Cases 0 and 1 are left alone. ProviderFactory and MwApi take no dispatcher, and neither branch has any use for the parameters. The index field's doc and the header comment need mending. The header says the ProfileSource is built over the IO dispatcher, which becomes only the fallback. The field doc should say that the ProfileSource branch is the one that reads the parameters. I also add a short comment above invoke saying the same, so a reader of the switch does not expect the other cases to look at holder.

One subtlety belongs in the header comment. The module declares ProfileSource as a single, so Koin probably invokes this lambda only on the first resolution. A dispatcher passed on a later get is then never seen, because the stored instance is returned. The override is therefore decided by whoever resolves first. That is worth stating, since it is easy to expect per-call behaviour.

Take two examples. A resolution with no parameters has empty values. Today it yields a ProfileSource on Dispatchers.getIO(). Afterwards the loop finds nothing, supplied stays null, and the helper returns Dispatchers.getIO(), so the result is identical. That covers both declarations in the module today, which pass no parameters. A first resolution whose parameters hold Dispatchers.getUnconfined() today still yields the IO dispatcher. Afterwards it yields a ProfileSource built on the unconfined dispatcher. Parameters holding a string and one dispatcher give that dispatcher. Parameters holding two dispatchers throw IllegalStateException with the message "ProfileSource definition got more than one CoroutineDispatcher parameter".

No imports change. CoroutineDispatcher, Dispatchers and ParametersHolder are already imported, and iterating the values as Object needs nothing from java.util. The index field, the constructor and the casts callers rely on are untouched, so CoreServiceDefinitions(-1) and CoreServiceDefinitions(0) compile and return what they return today.

A test should invoke the instance built with -1 on a scope that provides ClientInfo and ProfileApi, once with an empty ParametersHolder and once with one holding a test dispatcher. It should check which dispatcher the ProfileSource got, if ProfileSource exposes it, or observe where its work runs otherwise. It should also pin down three more cases: two dispatchers in the holder raise IllegalStateException, a holder with only non-dispatcher values falls back to IO, and index 0 ignores a dispatcher in its parameters.

@@ -3,9 +3,11 @@
  * calls invoke with the resolving scope and the definition parameters, and the chosen case looks
  * up its dependencies in that scope and builds one object. Index 0 yields a ProviderFactory over
  * the category recommendation cache, and 1 a MwApi created by the Retrofit registered under the Mw
- * qualifier. Any other index yields a ProfileSource over the client info, the profile API and the
- * IO dispatcher. Each call constructs a new object; how often Koin calls it depends on how the
- * definition is registered.
+ * qualifier. Any other index yields a ProfileSource over the client info, the profile API and a
+ * dispatcher: the CoroutineDispatcher passed among the definition parameters when there is one,
+ * and the IO dispatcher otherwise. Each call constructs a new object; how often Koin calls it
+ * depends on how the definition is registered. For a single, only the parameters of the first
+ * resolution are seen, so a dispatcher passed on a later lookup has no effect.
  */
 package app.di;
 
@@ -41,7 +43,8 @@
 public final class CoreServiceDefinitions implements Function2 {
     /**
      * Selects the branch invoke runs for this instance's whole lifetime; every value other than 0
-     * and 1 falls to the ProfileSource branch.
+     * and 1 falls to the ProfileSource branch, which is the only one that reads the definition
+     * parameters.
      */
     public final int index;
 
@@ -49,6 +52,10 @@
         this.index = i;
     }
 
+    /**
+     * Builds the object for this instance's branch. The parameters are null-checked in every
+     * branch, but only the ProfileSource branch looks at their values, to pick its dispatcher.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
@@ -77,11 +84,31 @@
                 // missing definition for either fails here, before any ProfileSource exists.
                 ClientInfo clientInfo = (ClientInfo) scope.get(Reflection.getOrCreateKotlinClass(ClientInfo.class), null, null);
                 ProfileApi profileApi = (ProfileApi) scope.get(Reflection.getOrCreateKotlinClass(ProfileApi.class), null, null);
-                CoroutineDispatcher coroutineContextHolder = Dispatchers.getDefault();
-                CoroutineDispatcher ioDispatchers = Dispatchers.getIO();
-                // ProfileSource gets the IO dispatcher, not the default one read on the line
-                // above.
-                return new ProfileSource(clientInfo, profileApi, ioDispatchers);
+                // The dispatcher is chosen after both lookups, so a bad parameter list also fails
+                // before any ProfileSource exists. Without a dispatcher parameter it is the IO one.
+                CoroutineDispatcher dispatcher = profileDispatcher(holder);
+                return new ProfileSource(clientInfo, profileApi, dispatcher);
         }
     }
+
+    /**
+     * Picks the dispatcher ProfileSource runs its work on. A CoroutineDispatcher passed among the
+     * definition parameters wins, so a caller or a test can run ProfileSource on a dispatcher it
+     * controls; with no such parameter the IO dispatcher is used. Parameters of other types are
+     * ignored here, and more than one dispatcher is rejected because there is no way to tell which
+     * one was meant.
+     */
+    private static CoroutineDispatcher profileDispatcher(ParametersHolder holder) {
+        CoroutineDispatcher supplied = null;
+        for (Object value : holder.getValues()) {
+            if (!(value instanceof CoroutineDispatcher)) {
+                continue;
+            }
+            if (supplied != null) {
+                throw new IllegalStateException("ProfileSource definition got more than one CoroutineDispatcher parameter");
+            }
+            supplied = (CoroutineDispatcher) value;
+        }
+        return supplied != null ? supplied : Dispatchers.getIO();
+    }
 }
